The adapter takes row layout params in its constructor, and the fragment passes them in, but every row ignores them and takes a height computed from the screen instead. Rows should use the size the caller asks for, falling back to the screen-based height only when none is given.

The constructor stores the caller's `AbsListView.LayoutParams` in the `lp` field. When `getView` builds a new row, it declares a local variable that is also called `lp`. That local hides the field, so the field is never read. The local holds `MATCH_PARENT` by a height of (screen height − (7% of it + 15)) / 2.6. The fragment builds its own params and hands them to the constructor, so whatever size it chose is silently dropped. The file header even states that row height comes from the screen rather than the layout, which records the flaw rather than a design.

The fix is to build each new row's params from the caller's `lp` when it is present. The screen-based formula is used only when the caller passes null. That keeps any caller relying on the old height working, as long as it passes nothing. I considered setting the field object directly on every row. I rejected it because the list stores per-child bookkeeping inside `AbsListView.LayoutParams`, and one shared instance across all rows would let those values clobber each other. Each row therefore gets a fresh `AbsListView.LayoutParams` made from the caller's width and height. I also rename the local to `rowLp` so the field is no longer shadowed and the mix-up cannot come back.

Recycled rows still keep the params set when they were created. That is correct, because the size does not depend on the position. The header comment and the comment above the formula both have to change, since they would otherwise describe the old behaviour. A test should inflate a row with params of `MATCH_PARENT` by 400 and check the row reports a height of 400. A second test should pass null and check that on a 1920 px tall screen the height is still 681.

Take a caller that passes `MATCH_PARENT` by 400 on a 1920 px screen. Today the row is (1920 − 149.4) / 2.6 = 681 px tall. After the fix it is 400 px tall. With null params the row stays at 681 px either way.

@@ -2,7 +2,8 @@
  * Binds a list of JaCaseBean rows. Each row shows a picture, a name, a size string, and an
  * editable count with add and decrease buttons. A button click reads the count box, changes it by
  * one, writes the result into the bean, and passes the bean to the registered callback, if any.
- * Row height is derived from the screen height, not from the layout.
+ * Rows take the size of the layout params passed to the constructor; without them, row height is
+ * derived from the screen height.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -84,15 +85,22 @@
 		// Rows are built only when there is no recycled view. The holder rides in the tag, so
 		// later binds skip the view lookups.
 		if (convertView == null) {
-			// Row height is (screen height − (7% of it + 15)) / 2.6. With a 1920 px screen, that
-			// is (1920 − 149.4) / 2.6 = 681 px.
-			int height = (int) ((AbAppUtil.getDisplayMetrics(context).heightPixels - (AbAppUtil
-					.getDisplayMetrics(context).heightPixels * 0.07 + 5 + 10)) / 2.6);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+			AbsListView.LayoutParams rowLp;
+			if (this.lp != null) {
+				// The caller's row size wins. Each row gets its own copy, because the list keeps
+				// per-child state in its layout params.
+				rowLp = new AbsListView.LayoutParams(this.lp.width, this.lp.height);
+			} else {
+				// Without caller params, row height is (screen height − (7% of it + 15)) / 2.6.
+				// With a 1920 px screen, that is (1920 − 149.4) / 2.6 = 681 px.
+				int height = (int) ((AbAppUtil.getDisplayMetrics(context).heightPixels - (AbAppUtil
+						.getDisplayMetrics(context).heightPixels * 0.07 + 5 + 10)) / 2.6);
+				rowLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+			}
 			convertView = inflater.inflate(layoutId, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			convertView.setLayoutParams(lp);
+			convertView.setLayoutParams(rowLp);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
